The answer-record list always shows every group fully opened. Each group's title sits above its nested list of records, and tapping the title does nothing. With many groups or long groups, the user has to scroll past records they do not care about. Users should be able to tap a group title to fold or unfold its records, and the screen should be able to fold or unfold all groups at once. A reload through the adapter's existing data-replacement call should not reopen groups the user has folded, as long as those groups are still in the new data.

Right now each row's holder has a title TextView and a nested RecyclerView. The holder gives the nested list its LinearLayoutManager once, in its constructor. On every bind, bindView sets the title from getLabel() of the group at that position and attaches a fresh AnswerRecordListTwoAdapter built from that group's getChildren(). Nothing ever changes the nested list's visibility and the title has no click listener, so every group is permanently expanded. The adapter also keeps no per-group state at all. Its only fields are the context and the DataBean.

The missing piece is per-group expanded or collapsed state that outlives binding. Because rows are recycled, the state cannot live in the holder or the view. It has to sit in the adapter, and bindView has to apply it each time. The first key I think of is the group's position. But addData replaces the whole DataBean, and the activity calls it more than once, once with msg.getData() and once with a merged dataBeanTemp. After such a reload a position can refer to a different group, so position keys would fold the wrong group. The group label is the stable identity I have, so I key the state on the label. I store collapsed labels in a HashSet rather than expanded ones, so a group the adapter has never seen defaults to expanded. That matches today's behaviour for anyone who never taps a title. I turn the label into a key with String.valueOf, which keeps me independent of the exact return type of getLabel() and copes with a null label.

The holder constructor is where the click listener belongs, next to the layout manager setup, so it is attached once per holder rather than once per bind. The listener reads getAdapterPosition() at click time instead of capturing the bind position, and it ignores NO_POSITION, which the holder reports while a row is being removed or rebound. It then calls a toggle method that flips the label's membership in the set and calls notifyItemChanged for just that row. That notify method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, just as notifyDataSetChanged does today. In bindView I set the nested RecyclerView to VISIBLE or GONE from the stored state. I also set the title's selected flag, so a selector drawable in the row layout can show an arrow without any further code here. I still attach the new child adapter on every bind, so the existing comment about recycled rows stays true. A collapsed row therefore has the right data ready and only hidden.

The toggle, a query for whether a group is expanded, and fold-all and unfold-all operations are public, so the activity can offer them from a menu or a header. Fold-all fills the set from every current label. Unfold-all simply clears the set. Both redraw everything with notifyDataSetChanged, because every row may change. A small private helper turns a position into its label key, so the holder, the toggle and the bulk operations all derive the key the same way.

addData still replaces rather than appends, and it still finishes with notifyDataSetChanged. Before redrawing, it now drops collapsed labels that no longer appear in the new DataBean. Without that step, the set would keep growing across reloads, and a label coming back much later would surprise the user by arriving folded. When the new DataBean is null, getItemCount returns 0, the loop collects nothing, and the set empties. I update the addData doc comment and the class header so they describe this folding behaviour.

Take one example. The list holds a group labelled Monday with three records and a group labelled Tuesday with two. Under the present lines, both nested lists are visible and tapping Monday's title has no effect. Under the new lines, tapping Monday puts "Monday" into the collapsed set, row 0 rebinds, and its nested list becomes GONE while Tuesday stays open. Tapping Monday again removes the label and the records reappear.

Now reload that state through addData with groups Sunday and Monday. Monday is now at position 1, yet it still arrives folded, because the key is the label and not the index. Reloading instead with Tuesday and Wednesday removes "Monday" from the set, and both groups show expanded. Under the present code both reloads simply show everything open.

One edge case is two groups that share a label in the same DataBean: they fold and unfold together. The data seems to be grouped by label, so I accept that rather than invent a composite key. Another is a tap on a row whose position went stale between bind and click. Reading getAdapterPosition() at click time and skipping NO_POSITION handles it. The row count and the rule that getList() must not be null stay as they are. So does the contract that a null DataBean means no rows.

A test should pin several things down. A fresh adapter reports every group as expanded. Toggling a position flips only the group with that label. After fold-all, every position reports collapsed, and after unfold-all, every position reports expanded. addData with a DataBean that keeps a collapsed label at a new position leaves that group collapsed, addData without the label forgets it, and addData with null clears the state without throwing. A view-level test should check that a collapsed row's nested RecyclerView has visibility GONE and that a tap on the title flips it.

@@ -1,7 +1,9 @@
 /*
  * Builds the top level of the answer-record list. Each row shows a group label and a nested
  * vertical RecyclerView, filled by AnswerRecordListTwoAdapter with that group's children. addData
- * swaps in a new DataBean and redraws all rows.
+ * swaps in a new DataBean and redraws all rows. Tapping a group label folds or unfolds that
+ * group's records; the folded state is kept per label, so it survives addData for groups that
+ * are still present.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -16,12 +18,17 @@
 
 import com.example.marketsynergy.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zjn.com.common.common_recycleview.BaseRecyclerAdapter;
 import zjn.com.net.model.response.AnswerRecordListResult;
 
 public class AnswerRecordListAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private AnswerRecordListResult.DataBean mlist;
+    // Labels of the groups the user has folded away. Groups not in here are shown expanded.
+    private final Set<String> collapsedLabels = new HashSet<>();
     public AnswerRecordListAdapter(Context mContext, AnswerRecordListResult.DataBean mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -60,10 +67,22 @@
             LinearLayoutManager manager=new LinearLayoutManager(mContext);
             rv_item_answer.setLayoutManager(manager);
 
+            tv_item_answer_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         }
 
         void bindView(final int position, final AnswerRecordListResult.DataBean list) {
             tv_item_answer_title.setText(list.getList().get(position).getLabel());
+            boolean expanded = isGroupExpanded(position);
+            tv_item_answer_title.setSelected(expanded);
+            rv_item_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A new child adapter on each bind keeps a recycled row from showing the previous
             // group's records.
             AnswerRecordListTwoAdapter adapter=new AnswerRecordListTwoAdapter(mContext,list.getList().get(position).getChildren());
@@ -85,12 +104,47 @@
 
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedLabels.contains(labelAt(position));
+    }
+
+    public void toggleGroup(int position) {
+        String label = labelAt(position);
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedLabels.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedLabels.add(labelAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String labelAt(int position) {
+        return String.valueOf(mlist.getList().get(position).getLabel());
+    }
+
     /**
      * Replaces rather than appends: the previous DataBean is dropped, and notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. Groups whose label is still present keep their folded state;
+     * folded state for labels that are gone is forgotten.
      */
     public void addData(AnswerRecordListResult.DataBean list) {
         this.mlist = list;
+        Set<String> presentLabels = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            presentLabels.add(labelAt(i));
+        }
+        collapsedLabels.retainAll(presentLabels);
         notifyDataSetChanged();
     }
 
